ftpEnvoie only knows how to send one file. When the local name points to a folder, the call just hands the folder path to the single-file upload. It then most likely fails, and the caller has to walk the tree itself, creating each remote folder with ftpRepCree and sending each file one by one.

ftpEnvoie should accept a local folder. It should recreate it under the remote name, including subfolders, reuse remote folders that already exist, and leave the server's working directory where it was. It should report failure as soon as one item cannot be sent. Single-file sends must behave exactly as today.

Today the five-argument ftpEnvoie gets the context for contextName[9] and passes nomLocal straight to FtpManager.uploadFile, together with nomDistant, the progress widget and the increment. The boolean it gets back is wrapped in a WDBooleen. An ArchiveException is reported through ErrorHandler.reportError against that context, and false is returned. The shorter overloads all end up in that method. Nothing looks at what nomLocal names on disk. A folder path is handed to a routine that, judging by its name and the file-oriented overloads around it, expects a regular file. The likely result is an error report or a plain false. In neither case does anything useful reach the server.

Uploading a folder is common, for example pushing a generated site or a batch of exports. Every building block already sits in this class: FtpManager.createDirectory backs ftpRepCree, FtpManager.changeDirectory and FtpManager.getResponse back the two ftpRepEnCours variants, and uploadFile backs ftpEnvoie. Left to the caller, the walk has to be written in every project, and each error along the way is reported through its own context. Doing it inside ftpEnvoie keeps one call and one error path, under the same ftpEnvoie context.

The entry point stays in the existing five-argument method, so every overload and caller gets the new behaviour with no new public name. I build a java.io.File from nomLocal. If isDirectory() is true, I hand the work to a private recursive helper; otherwise the original uploadFile call runs unchanged. A plain file therefore takes exactly the same path as before: same arguments, same result, same error reporting. The upload of a local file to note.txt, and the later download and rename of that file, are not affected.

The recursive helper, envoieRepertoire, first makes sure the remote folder exists. It then lists the local folder, builds the remote path of each child and either recurses or uploads the file. It returns false on the first child that fails. I stop early rather than carry on and collect failures. The result is only a boolean, so it cannot say which items made it. Continuing after a failure would upload more data under a "false" that tells the caller nothing more. An ArchiveException thrown deep in the recursion is declared on the helpers and travels up to ftpEnvoie. There the existing catch reports it once, with the ftpEnvoie context, just as a single-file failure is reported today.

The listing order of File.listFiles is not specified. I sort the array with Arrays.sort, which on File compares path names, so the upload order is the same from run to run. That matters for tests and for users who watch the progress widget. listFiles returns null when the folder cannot be read. I treat that as a failed send and return false, rather than quietly reporting success for a folder whose content was never sent.

Creating the remote folder needs care, because users often re-upload into a folder that already exists. Calling createDirectory blindly would then probably raise an ArchiveException. I could not tell that apart from a real failure, and the whole send would stop. The file suggests a cleaner probe: changeDirectory succeeds on an existing folder, and on a missing one it most likely throws ArchiveException. This is how a missing folder comes to be reported when ftpRepEnCours is given one. So repertoireDistantExiste first reads the current directory and then tries to change into the target. A thrown ArchiveException counts as "does not exist" and is swallowed without reporting, because in this context it is an expected answer and not an error. If the change worked, it changes back to the saved directory. The caller's working directory is therefore the same after the upload as before. This matters because the user may follow up with relative ftpRepEnCours or ftpSupprimeFichier calls.

I read the current directory as new WDChaine(FtpManager.getResponse(session)).getString(). That is exactly how ftpRepEnCours(int) already turns the response into a string, so I make no assumption about the raw return type. Restoring only when the change returned true is consistent: a false answer should have left the directory as it was.

creeRepertoireDistant puts the two together: it returns true if the probe finds the folder, and otherwise returns whatever createDirectory returns. It sits next to ftpRepCree, since it is the "create unless present" variant of that function. The probe sits next to ftpRepEnCours, whose primitives it uses.

Remote paths are joined by a small helper placed with the other private utilities at the end of the class. With an empty folder name it returns the child name alone. If the folder already ends with a slash, it appends the name directly. Otherwise it inserts a single slash. That avoids names like "www//index.html", which some servers treat oddly. FTP paths always use forward slashes whatever the local platform, so I join with "/" and never with File.separator. Local paths, on the other hand, come from element.getPath() and stay native.

An empty nomDistant gets special treatment in envoieRepertoire. It means "into the current remote directory". In that case I skip the existence probe and creation instead of trying to change into an empty path, and the children are sent under their bare names. An empty local folder produces a created remote folder and returns true. That seems right, since the tree has been mirrored. Relative remote names work because the probe always returns to the saved directory. Each nested path such as "www/css" is therefore resolved from the same starting point as the top-level one.

The progress widget and increment are passed to every file upload, just as a single upload receives them. Each file probably drives the widget over its own transfer, which is an honest view of the work as it is done. The comment above ftpEnvoie now says that it sends one file. I extend it to describe the folder case, so it stays true.

Take a local folder /tmp/site that holds index.html and a subfolder css with style.css, and call ftpEnvoie(s, "/tmp/site", "www"). Under the present lines, "/tmp/site" goes to uploadFile as if it were a file. At best the call returns false, and probably an error is reported. Under the new lines, "www" is probed; it is missing, so it is created. The sorted listing gives css before index.html. "www/css" is probed and created, "/tmp/site/css/style.css" goes to "www/css/style.css", then "/tmp/site/index.html" goes to "www/index.html", and the call returns true with the working directory unchanged. With nomDistant "www/" the remote paths come out the same, without a doubled slash. Calling ftpEnvoie(s, "/tmp/note.txt", "note.txt") behaves exactly as today.

A test should pin down the following. A two-level local tree ends up on the server with the expected names. A second upload into the now-existing remote folder still returns true instead of failing on creation. ftpRepEnCours(s) returns the same directory before and after the folder upload. A tree with an unreadable file makes the call throw, just as a failed single upload does. The single-file round trip, with its download, rename and delete, keeps passing unchanged.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api.WDCOM;
+
+import java.io.File;
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.framework.IWDElement;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -158,6 +161,8 @@
 
 
 //	La fonction ftpEnvoie permet d'envoyer un fichier depuis le client vers le serveur FTP.
+//	Si nomLocal désigne un répertoire, son contenu est envoyé récursivement sous nomDistant :
+//	les répertoires distants manquants sont créés et l'envoi s'arrête au premier élément en échec.
 	
 	static public WDBooleen ftpEnvoie(int session,String nomLocal, String nomDistant) {
 		return ftpEnvoie(session, nomLocal, nomDistant, null);
@@ -172,7 +177,13 @@
 	
 		WDContexte contexte = ContextFactory.getContexte(contextName[9]);
 		try {
-			boolean result =FtpManager.uploadFile(session,nomLocal, nomDistant, widgetProgression,valeurIncrement);
+			File fichierLocal = new File(nomLocal);
+			boolean result;
+			if(fichierLocal.isDirectory()) {
+				result = envoieRepertoire(session, fichierLocal, nomDistant, widgetProgression, valeurIncrement);
+			} else {
+				result =FtpManager.uploadFile(session,nomLocal, nomDistant, widgetProgression,valeurIncrement);
+			}
 			return new WDBooleen(result);
 		} catch(ArchiveException er){
 			ErrorHandler.reportError(contexte, er.getMessage(), er.getErrorDetail()) ;
@@ -180,6 +191,37 @@
 		} finally {
 			contexte.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * Envoie récursivement le contenu d'un répertoire local vers le répertoire distant nomDistant.
+	 * Le répertoire distant (et ses sous-répertoires) est créé s'il n'existe pas encore.
+	 * Un nomDistant vide désigne le répertoire de travail courant du serveur.
+	 * L'envoi s'arrête au premier élément qui n'a pas pu être transféré.
+	 */
+	private static boolean envoieRepertoire(int session, File repertoireLocal, String nomDistant, IWDElement widgetProgression, int valeurIncrement) throws ArchiveException {
+		if(nomDistant.length() > 0 && !creeRepertoireDistant(session, nomDistant)) {
+			return false;
+		}
+		File[] contenu = repertoireLocal.listFiles();
+		if(contenu == null) {
+			return false;
+		}
+		Arrays.sort(contenu);
+		for(int i = 0; i < contenu.length; i++) {
+			File element = contenu[i];
+			String cheminDistant = construitCheminDistant(nomDistant, element.getName());
+			boolean result;
+			if(element.isDirectory()) {
+				result = envoieRepertoire(session, element, cheminDistant, widgetProgression, valeurIncrement);
+			} else {
+				result = FtpManager.uploadFile(session, element.getPath(), cheminDistant, widgetProgression, valeurIncrement);
+			}
+			if(!result) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static public WDChaine ftpHeure() {
@@ -342,6 +384,23 @@
 	}
 	
 	
+	/**
+	 * Indique si le répertoire distant existe, sans modifier le répertoire de travail du serveur.
+	 */
+	private static boolean repertoireDistantExiste(int session, String nomRepertoire) throws ArchiveException {
+		String repertoireCourant = new WDChaine(FtpManager.getResponse(session)).getString();
+		boolean existe;
+		try {
+			existe = FtpManager.changeDirectory(session, nomRepertoire);
+		} catch (ArchiveException er) {
+			return false;
+		}
+		if(existe) {
+			FtpManager.changeDirectory(session, repertoireCourant);
+		}
+		return existe;
+	}
+
 //	La fonction ftpRecupere permet de récupérer un fichier depuis le serveur FTP vers le client local.
 	
 	
@@ -398,6 +457,16 @@
 		}
 	}
 	
+	/**
+	 * Crée le répertoire distant s'il n'existe pas encore.
+	 */
+	private static boolean creeRepertoireDistant(int session, String nomRepertoire) throws ArchiveException {
+		if(repertoireDistantExiste(session, nomRepertoire)) {
+			return true;
+		}
+		return FtpManager.createDirectory(session, nomRepertoire);
+	}
+
 //	La fonction ftpDeconnecte permet de fermer la connexion FTP ouverte sur un serveur FTP.
 	static public WDBooleen ftpDeconnecte(int session) {
 		WDContexte contexte = ContextFactory.getContexte(contextName[15]);
@@ -416,6 +485,20 @@
 	}
 	
 	
+	/**
+	 * Construit le chemin distant d'un élément situé dans le répertoire distant donné.
+	 * Les chemins FTP utilisent toujours '/' comme séparateur.
+	 */
+	private static String construitCheminDistant(String repertoire, String nom) {
+		if(repertoire.length() == 0) {
+			return nom;
+		}
+		if(repertoire.endsWith("/")) {
+			return repertoire + nom;
+		}
+		return repertoire + "/" + nom;
+	}
+
 	//Decrypteur de String
 	private static String  decodeString(char p []) {
 
